Playing back a cell's best run has no ending. When a round is started while inactive, the best run plays, and then the train stands on its last recorded place forever. The update result never tells the flow that the playback is over, so nothing can move on by itself. The same problem shows during normal rounds: once the best run is used up, the ghost train stays parked at the last place while the player drives on past it.

What is wanted:
- The replay ends shortly after its last place and reports that once, in the same way a finish is reported.
- Holding up fast-forwards the replay.
- The flow can read how far the replay has got.
- A used-up ghost leaves the track.

Today a round started while `active` is false sets `replay`, resets the ghost, makes it `player` and attaches it to the view. From then on every step in `step()` calls `playRun(ghost)` and bumps `runTicks`, and nothing else happens. `playRun` clamps both indices to `bestX.length - 1`, so past the end the train sits on the last recorded place. Its own comment says both indices stick there.

In `update`, the line `if (replay || !active) return 0;` sits before any reporting. A replay therefore returns 0 on every call, forever. The flow has no signal that the playback has run out. It can only leave through `leaveRound` or a restart request, which starts the same replay again.

The ghost in a normal round has the same weakness in another shape. When the player is slower than the best run, the ghost reaches its last place and then stands there. It stays attached to the view as a parked second train for the rest of the round.

I want one idea of a best run that is over, used in both places. I make it a small private check: `runTicks > (bestX.length - 1) * runEvery + runHold`. The last recorded place is reached at `runTicks == (count - 1) * runEvery`. `runHold` is a new constant of 50 steps, which is one second at the 20 ms `stepTime`. The hold keeps the end of a replay from cutting away the instant the train arrives. It also keeps a ghost that has just arrived visible long enough to read as having arrived.

For the replay, a new private flag `runEnded` records that the playback is over. The replay branch of `step()` plays one run tick per step, or two while `GameFlow.movingUp` is held. Each tick places the ghost, tests the over-check at the current `runTicks`, then increments. The loop stops as soon as `runEnded` is set, so the train stays where it was last placed and `runTicks` stops counting.

I keep fast-forward per tick rather than skipping two ticks at once. The end check then runs on every tick and cannot be stepped over. `playRun` also keeps interpolating exactly as it does now. `movingUp` is already read in `step()` for the driver, so the replay reads the same input the same way. During a replay the driver is not driven at all, so the key has no other meaning there.

In `update`, the old combined test becomes two tests. A replay returns 1 exactly once: on the first call after `runEnded` is set, guarded by `reported` just as a finish is. Otherwise it returns 0. The `!active` case without a replay still returns 0, as before.

For the once-only guard to work, the inactive branch of `startRound` now clears `reported`. Today that branch leaves `reported` as the previous playable round left it, which would usually be true after a finish. The same branch sets `runEnded` to `bestX.length == 0`. An empty best run has nothing to play, so it reports its end on the first update instead of hanging. Under the present lines, that empty case leaves the ghost at its reset place forever, since `playRun` does nothing when `i` is -1.

For the ghost in a normal round, the check goes right after `playRun(ghost)` inside `if (ghostOn)`. When the run is over, `ghostOn` turns false and the view is given `attachCars(driver, null)`. That is the same call `startRound` makes when there is no ghost, so the view probably handles it without further change. Whether calling it mid-round keeps the camera and trail state intact still has to be checked in the view. `ghostOn` is only true when `bestX.length > 0`, so the check never sees an empty run there.

I considered simply letting the flow time the replay itself. But the flow would need the run's length and the step timing. Both live here: `runEvery`, `stepTime`, the 10-step cap per call and the dropped leftovers in `update`. Only this class knows when the last place is really reached. I also considered hiding the ghost the moment it reaches the last place, with no hold. That would make a ghost that finishes just ahead of the player vanish before the player sees where it stopped.

For the flow, I add two public reads. `getReplayProgress()` gives 0 to 100: `min(runTicks, length) * 100 / length`, where `length` is the tick of the last place. It returns 100 when that length is 0 or less, which covers an empty run and a one-place run. `isReplayOver()` is true while a replay has played out. The update result alone is enough to end the view. These reads are for a progress bar or a skip prompt, and no existing caller is touched by them.

Take a best run of 600 places. The last place is reached at `runTicks` 1198, and the over-check first holds at 1249. Under the present lines a replay returns 0 on every call, and from tick 1198 on the train stands still indefinitely. Under the new lines, at normal speed the step with `runTicks` 1249 sets `runEnded`. The next `update` returns 1, and every later one returns 0. That is 1250 steps, exactly 25 s. With up held throughout, two ticks pass per step, so it ends after 625 steps. `getReplayProgress()` reads 50 at tick 599 and 100 from tick 1198 on. With the same run as a ghost in a normal round, the ghost is detached on the step where `runTicks` is 1249. Today it would still be standing at place 599 when the player finishes.

Other edge cases. A restart request during a replay goes through `startRound` with `active` still false. It therefore starts the replay afresh and clears `runEnded` and `reported`, which is the right thing. `leaveRound` sets `active` but not `replay`. Until the next `startRound`, `update` still follows the replay path, exactly as the old combined test did. `markRecord` replaces `bestX` mid-round. After that, the ghost's over-check uses the new run's length, and the ghost keeps following the arrays `playRun` already reads. Neither the saved format nor `readRun` is touched.

A test should pin down several things:
- `update` returns 1 exactly once for a replay, on the call after tick `(count - 1) * runEvery + runHold + 1` has been played, and 0 before and after.
- A replay of an empty best run reports on its first update.
- Holding up halves the number of steps to the end.
- The ghost is detached once its run is over and never earlier.
- `getReplayProgress()` moves monotonically from 0 to 100, including the one-place case.

@@ -10,6 +10,11 @@
      * 3000 places at one every 2 steps is 120 s of driving; a longer run records only its start.
      */
     private static final int runMax = 3000;
+    /**
+     * Steps a played-out best run stays on its last place (1 s) before a replay ends or the ghost
+     * leaves the track.
+     */
+    private static final int runHold = 50;
 
     public static RaceView view;
     public static Car player;
@@ -47,6 +52,8 @@
     /** A round started while inactive: the best run alone. */
     private static boolean replay;
     private static boolean reported;
+    /** A replay has played the best run to its end and held there. */
+    private static boolean runEnded;
     private static boolean wasReady;
     private static int cell;
     /**
@@ -121,6 +128,9 @@
         // recording.
         if (!active) {
             replay = true;
+            // An empty best run has nothing to play, so the replay is over at once.
+            runEnded = bestX.length == 0;
+            reported = false;
             ghost.reset();
             player = ghost;
             view.attachCars(ghost, null);
@@ -197,7 +207,15 @@
         view.updateHud(dt);
         view.centerCamera(true);
         view.advanceCamera(dt);
-        if (replay || !active) {
+        // A replay returns 1 once, on the first call after it has played out; otherwise 0.
+        if (replay) {
+            if (runEnded && !reported) {
+                reported = true;
+                return 1;
+            }
+            return 0;
+        }
+        if (!active) {
             return 0;
         }
         // Softkeys are refreshed only when the driver's readiness flips.
@@ -220,8 +238,14 @@
 
     private static void step() {
         if (replay) {
-            playRun(ghost);
-            runTicks++;
+            // Holding up plays the best run at double speed; once it is over the train stays
+            // where it was last placed and runTicks stops.
+            int count = GameFlow.movingUp ? 2 : 1;
+            for (int k = 0; k < count && !runEnded; k++) {
+                playRun(ghost);
+                runEnded = runOver();
+                runTicks++;
+            }
             return;
         }
         // States before the step, so the crash (debris) and finish (burst) are acted on only the
@@ -242,6 +266,12 @@
             // driver.
             if (ghostOn) {
                 playRun(ghost);
+                // Once the best run is over the ghost leaves the track rather than stand on its
+                // last place while the driver goes on.
+                if (runOver()) {
+                    ghostOn = false;
+                    view.attachCars(driver, null);
+                }
             }
             runTicks++;
         }
@@ -284,6 +314,25 @@
             car.place((bestX[i] * (runEvery - f) + bestX[j] * f << 12) / runEvery,
                     (bestY[i] * (runEvery - f) + bestY[j] * f << 12) / runEvery);
         }
+    }
+
+    /** The best run has been held runHold steps past its last place at runTicks. */
+    private static boolean runOver() {
+        return runTicks > (bestX.length - 1) * runEvery + runHold;
+    }
+
+    /** How far a replay has played the best run, 0 to 100; an empty run counts as played. */
+    public static int getReplayProgress() {
+        int length = (bestX.length - 1) * runEvery;
+        if (length <= 0) {
+            return 100;
+        }
+        return Math.min(runTicks, length) * 100 / length;
+    }
+
+    /** A replay has played the best run to its end. */
+    public static boolean isReplayOver() {
+        return replay && runEnded;
     }
 
     public static void paint(Graphics g) {
